In the incoming emergency dialog, the hide card reacts only to a long press. A short tap does nothing, so someone in a stressful moment can easily think the card is broken. We want the card to show that it has to be held. While a finger rests on it, it should visibly change for as long as the press needs to last. If it is let go too early, it should answer with a short shake and a haptic tick. Hiding itself must still need a full long press, and a tap must never hide the dialog.

The hide card has exactly one listener attached in onViewCreated, LongClickAction.EMERGENCY_LISTENER, and the comment above it says that the card reacts only to a long press, not a tap. That is a sensible guard, because hiding an emergency by a stray touch would be bad. The cost is that nothing in this wiring tells the user about the rule. The location card right above it does react to a click, which makes the silent hide card look broken by comparison.

I want two signals. The first runs during the touch and shows that something is progressing, so that a user who keeps the finger down is encouraged to go on. The second comes when the finger lifts too early and says that the touch was registered but was not long enough. The action itself stays with the existing long-click listener, and I do not want a second path that can hide the dialog.

The obvious approach is a click listener on the card that plays the shake. I decide against it because it makes the card announce a click action to accessibility services, and that action would do nothing useful. A click listener also knows nothing about the start of the touch, so the progress signal would need a touch listener anyway. One View.OnTouchListener can cover both signals, and it leaves the set of actions on the card as it is.

The touch listener always returns false from onTouch. Returning true would keep the event from the view's own onTouchEvent, which is where the platform detects the long press, and then the card could no longer hide the dialog at all. With false, the listener only observes the gesture, and EMERGENCY_LISTENER keeps receiving its long click as it does now.

For the progress signal, my first thought is to shrink the card, but that interferes with the gesture. Touch coordinates are mapped through the view's transformation, so on a wide card that shrinks around its centre, a still finger near the edge can drift outside the local bounds. The platform then drops the pending long press, and the feedback would break the very thing it explains. Alpha has no effect on touch mapping, so I fade the card instead.

The fade lasts as long as ViewConfiguration.getLongPressTimeout(), not a constant of my own. Users can change the touch-and-hold delay in the system settings, and a fixed duration would then finish too early or too late. The same value decides whether a release was too early, so the animation and the shake follow one rule.

Take a timeout of 500 ms and a card whose resting alpha is 1. The finger goes down at event time 1000 and lifts at 1120. Under the present lines the long press never fires, and the wiring produces no reaction. With the new listener, the card starts fading towards 0.5 on the down event, fades back to 1 within 150 ms after the release, and shakes, because 120 is less than 500. At a density of 3, the shake distance of 6 dp becomes 18 pixels to either side.

Now let the finger go down at 1000 and lift at 1700. The long press fires at about 1500, both today and afterwards. If the dialog is still there when the finger lifts, the card only fades back, because 700 is not less than 500. A release after exactly 500 ms does not shake either, since the comparison is strict.

A finger that slides off the card needs its own case. The platform cancels the long press once the pointer is further outside the view than the touch slop, so a card that keeps fading would promise something that no longer happens. On each move event I check the same kind of bounds, widened by scaledTouchSlop, and end the hold when the pointer is outside. Sliding back does not resume it, because only a new down event sets holding. Such a gesture also ends without a shake, since the user has deliberately moved away. ACTION_CANCEL is treated the same way: the card fades back and nothing shakes.

Quick repeated taps can start a new hold while the last shake is still running. Cancelling an ObjectAnimator leaves the property at its current value, so startHold also sets translationX back to 0. Without that, the card could come to rest a few pixels off. The fades need no such care, because a new alpha animation on the same view replaces the running one.

The listener remembers the alpha that the card has when the listener is created, and it fades relative to that value. If the layout gives the card its own transparency, it therefore returns to that and not to full opacity. The listener is created anew in every onViewCreated, so it always belongs to the current card.

The lifecycle matters because a successful hold probably removes the dialog while the finger is still down. onDestroyView currently only clears binding after the super call. I keep the feedback object in a field next to binding, cancel its animations there and clear the reference, so that neither an animator nor the fragment holds on to the old card. The comment in onViewCreated also has to change, because a tap is no longer without any reaction. EmergencyControllerImpl opens and closes the dialog through show and dismiss, and neither their signatures nor their behaviour has to change.

One imprecision remains. Newer platform versions can recognise a firm press as a long press before the timeout has passed. If the dialog were still visible when such a press ended, the card would shake although the hide action had already run. The dialog is probably gone by then, so I accept this and do not wrap the shared long-click listener just to track whether it has fired.

A test should send motion events to the card and check a few things. A release before the timeout must leave the dialog open and start the shake, while a full hold must still reach the long-click listener. Sliding beyond the slop must restore the resting alpha without a shake. A new touch during a shake must begin with translationX at 0. It is also worth destroying the view in the middle of a hold and checking that no animation keeps running.

@@ -5,14 +5,20 @@
  * dialog gives the video player its media provider and debug-hint setting and wires the event,
  * location and hide controls. For the view's lifetime it observes the view model's active state,
  * event list and selected event. An event picked in the badged view goes back to the view model
- * through onItemSelected.
+ * through onItemSelected. The hide card answers only a long press, so it fades for as long as the
+ * press has to last and shakes when it is let go too early.
  */
 package com.norvivex.flex.features.emergency.view
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import com.norvivex.connectiongateway.retrofit.emergency.dto.EmergencyEventType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import logging.logInfo
 import app.callbacks2.DispatchObserver
@@ -35,6 +41,9 @@
 
 internal class IncomingEmergencyDialog : MediaKeyFragment() {
     private var binding: DialogIncomingEmergencyBinding? = null
+
+    /** Feedback of the current hide card; lives exactly as long as the binding. */
+    private var holdToHideFeedback: HoldToHideFeedback? = null
 
     /**
      * Built on first access with no locking (LazyThreadSafetyMode.NONE), so it must first be
@@ -88,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A successful hold can remove the dialog while the card is still being animated.
+        holdToHideFeedback?.cancel()
+        holdToHideFeedback = null
         binding = null
     }
 
@@ -95,11 +107,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached in onViewCreated, once the binding exists. The hide card reacts
-        // only to a long press, not a tap.
+        // Listeners are attached in onViewCreated, once the binding exists. Only a long press on
+        // the hide card hides the dialog; a tap merely gets feedback that the card must be held.
         binding!!.let {
             it.bvIncomingEmergencyEvent.setListener(DialogItemSelectedReference(this))
             it.cvIncomingEmergencyLocation.setOnClickListener(DispatchingClickListener(this, 11))
+
+            val holdFeedback = HoldToHideFeedback(it.cvIncomingEmergencyHide)
+            holdToHideFeedback = holdFeedback
+            it.cvIncomingEmergencyHide.setOnTouchListener(holdFeedback)
             it.cvIncomingEmergencyHide.setOnLongClickListener(LongClickAction.EMERGENCY_LISTENER)
         }
 
@@ -120,6 +136,73 @@
     }
 
     /**
+     * Shows on the hide card that it has to be held. It only watches the touch events; the long
+     * press itself is still detected by the card.
+     */
+    private class HoldToHideFeedback(private val card: View) : View.OnTouchListener {
+        private val restAlpha = card.alpha
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var holding = false
+        private var shake: ObjectAnimator? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startHold()
+                // Off the card the long press can no longer happen, so the hold ends there.
+                MotionEvent.ACTION_MOVE -> if (holding && !isOnCard(event)) endHold()
+                MotionEvent.ACTION_UP -> if (holding) {
+                    endHold()
+                    if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                        shakeCard()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (holding) endHold()
+            }
+            // Consuming the event would keep the card from detecting the long press.
+            return false
+        }
+
+        /** Stops all running animations. */
+        fun cancel() {
+            holding = false
+            card.animate().cancel()
+            shake?.cancel()
+        }
+
+        private fun startHold() {
+            holding = true
+            // A cancelled shake stays where it was, so the card is moved back by hand.
+            shake?.cancel()
+            card.translationX = 0f
+            // Fading, unlike scaling, leaves the touch coordinates within the card unchanged.
+            fadeTo(restAlpha * HIDE_HOLD_ALPHA, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun endHold() {
+            holding = false
+            fadeTo(restAlpha, HIDE_RELEASE_DURATION_MS)
+        }
+
+        private fun fadeTo(alpha: Float, durationMs: Long) {
+            card.animate().alpha(alpha).setDuration(durationMs).start()
+        }
+
+        private fun shakeCard() {
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            val distance = HIDE_SHAKE_DISTANCE_DP * card.resources.displayMetrics.density
+            shake = ObjectAnimator
+                .ofFloat(card, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f)
+                .setDuration(HIDE_SHAKE_DURATION_MS)
+                .also { it.start() }
+        }
+
+        private fun isOnCard(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < card.width + touchSlop &&
+                event.y >= -touchSlop && event.y < card.height + touchSlop
+    }
+
+    /**
      * The case label of each event type (by ordinal) in the dialog's background and headline
      * switch: 1 for the yellow alarm, which gets its own colour and text, 0 for every other type.
      */
@@ -130,6 +213,12 @@
     }
 
     companion object {
+        /** Share of its resting alpha that the hide card has left at the end of a full hold. */
+        private const val HIDE_HOLD_ALPHA = 0.5f
+        private const val HIDE_RELEASE_DURATION_MS = 150L
+        private const val HIDE_SHAKE_DURATION_MS = 250L
+        private const val HIDE_SHAKE_DISTANCE_DP = 6f
+
         /**
          * Close incoming emergency dialog.
          */
